The do-not-disturb row reads its session over and over as a nullable property. It force-unwraps the session right after a null check, then goes back to safe calls on a value that is already known to be present. The toggle and the toast code likewise re-read or re-derive values they already hold. This makes it hard to tell where a missing session is a real case. Please make the null handling plain and idiomatic Kotlin, so each value is settled once. What the row shows, tracks, logs, requests and toasts must stay exactly as it is.

The awkwardness starts in `updateViews`. The guard tests `session == null || !session!!.isForbidCapable`, and the `!!` is there only because `session` is a mutable property, so Kotlin does not smart-cast it after the null check. Once the guard has passed, the code still writes `session?.isForbidNotify` for the `notify_state` value and `session?.isForbidNotify == true` in the muted condition. Both lines suggest that the session may be missing at that point, although the guard has just ruled that out.

The simplest cure is to copy the property into a local `val` before the guard. A local `val` does smart-cast, so `currentSession.isForbidCapable` needs no `!!`, and everything after the early return can use `currentSession` as a plain non-null value. I considered wrapping the body in `session?.let { ... }`, but the missing session and the session that cannot be muted share one branch that sets visibilities, and `let` would split that branch or add nesting. Making the property itself non-null is not an option either, because a missing session is a state the row handles deliberately.

With a session whose `isForbidCapable` and `isForbidNotify` are both true, the present lines send `notify_state` as true and enter the muted branch if `isForbidHelperEnabled()` is also true. The new lines read the same flag from the same object and reach the same result. With a null session, the first half of the guard is true in both forms, so the hiding branch runs as before. In that muted branch, `TextUtils.isEmpty(tip)` can become `tip.isNullOrEmpty()`. Both treat null and the empty string as empty and accept any other text, including a single space, so the tip appears in the same cases and the Android import is no longer needed.

`toggleForbidNotify` has a different version of the same problem. It already stores `sessionId` and `oldForbid`, then ignores them and goes back to `session?.` for both the event and the log. Here a missing session is a real case, because the event and the log come before the null return, so I keep the nullable locals and simply use them. The comparison has to stay `oldForbid == false` and cannot become a negation, since null must still be sent as false.

Two inputs show this. For a session with id `s1` that is not muted, the event value is true and the log text is `setForbidNotify s1 false`, both now and afterwards. For a missing session, the event value is false and the text is `setForbidNotify null null`, because a string template renders null the same way that concatenation does. In that second case the function then returns without making a request, as it does today.

After the null return, `!oldForbid` is written once for the request and again for the local update. Naming it `newForbid` makes it obvious that the value confirmed by `onSucceed` is the value that was requested. I leave `session?.setForbidNotify` reading the property inside the callback on purpose. If the view is bound again while the request is running, capturing the session earlier could change which object is updated, and that would be a behaviour change that does not belong here.

`showToast` follows the same check-then-reread pattern: it tests `toast`, assigns it, and then reads the property three more times. An elvis expression with `also` creates and stores the toast on first use and yields one local for the remaining calls. I keep the safe call on `show()`, because the field is nullable today and I do not want to assume that `makeToast` never returns null. The order of showing, setting the icon and setting the text stays the same.

A test should pin down the edges that this rewrite could disturb. A null session should take the hiding branch, and a toggle on it should send `notify_after_state` as false and make no request. A null or empty tip should leave the tip text untouched. An unmuted session should request true and store true only in `onSucceed`, and two successive toasts should reuse one `Toast` instance.

@@ -9,7 +9,6 @@
 package com.didi.beatles.im.views.messageCard
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,9 +91,11 @@
     override fun onUpdateView() {}
 
     private fun updateViews() {
+        // Read the mutable property once, so the code after the guard has a non-null session.
+        val currentSession = session
         // Sessions that cannot be muted lose the icon and label (GONE), while the tip and triangle
         // turn INVISIBLE and keep their layout space.
-        if (session == null || !session!!.isForbidCapable) {
+        if (currentSession == null || !currentSession.isForbidCapable) {
             notifyIcon?.visibility = View.GONE
             notifyText?.visibility = View.GONE
             contentText?.visibility = View.INVISIBLE
@@ -104,7 +105,7 @@
 
         // Sent on every updateViews call, including after each successful toggle.
         EventTracker.create("pub_ddim_im_notification_sw")
-            .add("notify_state", session?.isForbidNotify)
+            .add("notify_state", currentSession.isForbidNotify)
             .send()
 
         notifyIcon?.visibility = View.VISIBLE
@@ -112,12 +113,12 @@
 
         // The muted look needs both the flag and the helper switch, so a muted session with the
         // helper disabled still shows the unmuted icon and label.
-        if (session?.isForbidNotify == true && IMContextInfoHelper.isForbidHelperEnabled()) {
+        if (currentSession.isForbidNotify && IMContextInfoHelper.isForbidHelperEnabled()) {
             ImageLoader.getInstance().display(R.drawable.bts_im_close_notify, notifyIcon)
             notifyText?.setText(R.string.im_has_forbid_helper_notify)
             val tip = forbidConfig?.forbidTip
             // An empty or missing tip leaves the tip views' visibility as it was.
-            if (!TextUtils.isEmpty(tip)) {
+            if (!tip.isNullOrEmpty()) {
                 contentText?.visibility = View.VISIBLE
                 triangleView?.visibility = View.VISIBLE
                 contentText?.setText(tip)
@@ -145,21 +146,19 @@
         // Logs the state the toggle will produce: a currently unmuted session (false) logs true. A
         // missing session logs false.
         EventTracker.create("pub_ddim_im_notification_ck")
-            .add("notify_after_state", session?.isForbidNotify == false)
+            .add("notify_after_state", oldForbid == false)
             .send()
-        IMLogger.d(
-            "IMCloseNotifyView",
-            "setForbidNotify " + session?.sessionId + " " + session?.isForbidNotify
-        )
+        IMLogger.d("IMCloseNotifyView", "setForbidNotify $sessionId $oldForbid")
         // The event and log above still fire when the session is missing; only the request is
         // skipped.
         if (sessionId == null || oldForbid == null) return
+        val newForbid = !oldForbid
         val manager = IMManager.getInstance().sessionModel
-        manager?.updateForbidNotify(sessionId, !oldForbid, object : SessionCallback {
+        manager?.updateForbidNotify(sessionId, newForbid, object : SessionCallback {
             override fun onSucceed() {
                 // The local flag flips only after the server confirms, so a failed call leaves the
                 // UI unchanged.
-                session?.setForbidNotify(!oldForbid)
+                session?.setForbidNotify(newForbid)
                 if (oldForbid) {
                     forbidConfig?.cancelForbidToast?.let {
                         showToast(R.drawable.im_toast_succeed, it)
@@ -187,11 +186,11 @@
     private fun showToast(iconId: Int, text: String) {
         // The toast is created once with the first text; each call then shows it and sets its icon
         // and text.
-        if (toast == null) {
-            toast = ToastHelper2.makeToast(IMContextInfoHelper.getContext(), text, Toast.LENGTH_SHORT)
-        }
-        toast?.show()
-        ToastHelper2.setIcon(toast, iconId)
-        ToastHelper2.setText(toast, text)
+        val currentToast = toast
+            ?: ToastHelper2.makeToast(IMContextInfoHelper.getContext(), text, Toast.LENGTH_SHORT)
+                .also { toast = it }
+        currentToast?.show()
+        ToastHelper2.setIcon(currentToast, iconId)
+        ToastHelper2.setText(currentToast, text)
     }
 }
